Every global layout pass queues its own delayed replay of the bottom bar animation, so a burst of passes piles up redundant main-thread work just when the screen is busy. Passes close together should share one replay; an isolated pass should animate exactly as today.

Both global layout listeners, the one that follows hiding the ad view and the one that first calls updateAdMargin, do the same thing on each pass: build a new Handler on the main looper, post aumentarMatriz and fadeIn with a 200 ms delay, then call fadeIn at once. Nothing checks whether an earlier delayed run is still waiting. Global layout passes tend to come in clusters, so the queue fills with identical work on the same BottomNavigationView.

Take passes at 0, 50 and 100 ms. Today that creates three Handlers and three delayed runs, due at about 200, 250 and 300 ms, each repeating both animations. With a pending flag, the first pass schedules the run for 200 ms and the other two find it waiting, so one Handler and one delayed run remain. The immediate fadeIn still happens three times. A single pass at 0 gives the immediate fadeIn and one run at 200 ms both before and after.

I considered cancelling the waiting run and posting it again on each pass. That would keep the full delay after the last pass, but passes arriving steadily less than 200 ms apart would postpone the run indefinitely. Keeping the first scheduled run avoids that. The cost is that a pass at 190 ms gets its replay about 10 ms later rather than 200 ms later, which I accept since the replay still follows that pass. The two listeners share the sequence, so it belongs in one private function, and the ad listener keeps its visibility check and its margin update ahead of it.

The flag is cleared at the start of the delayed run, before the animations, so a layout pass they may cause can schedule the next one. Layout callbacks and the main looper share a thread, so a plain boolean is enough. A test should pin down one delayed run for several passes inside the window, a fresh one for a pass after it has run, and an immediate fadeIn for every pass.

@@ -85,6 +85,26 @@
         (binding.q as FragmentContainerView).layoutParams = params
     }
 
+    // True while a delayed run of the bottom bar animation is waiting; main thread only.
+    private var navAnimationPending = false
+
+    /**
+     * Fades the bottom bar in at once and replays the animation 200 ms later. Calls made while a
+     * replay is waiting share it instead of queueing another.
+     */
+    private fun animateBottomNavigation() {
+        if (!navAnimationPending) {
+            navAnimationPending = true
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Cleared first, so a layout pass caused by the animation can schedule the next run.
+                navAnimationPending = false
+                Animation.apply { aumentarMatriz(binding.r as BottomNavigationView) }
+                Animation.apply { fadeIn(binding.r as BottomNavigationView) }
+            }, 200)
+        }
+        Animation.apply { fadeIn(binding.r as BottomNavigationView) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both run before super.onCreate so the window draws behind the system bars and the
         // dynamic color overlay is in the theme before any view is inflated.
@@ -139,13 +159,9 @@
         if (purchaseCount > 0) {
             adView.setVisibility(View.GONE);
             // On every global layout pass this runs fadeIn at once, then aumentarMatriz and fadeIn
-            // again 200 ms later on the main thread, all on the BottomNavigationView.
+            // again when the pending 200 ms delay ends, all on the BottomNavigationView.
             adView.viewTreeObserver.addOnGlobalLayoutListener {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    Animation.apply { aumentarMatriz(binding.r as BottomNavigationView) }
-                    Animation.apply { fadeIn(binding.r as BottomNavigationView) }
-                }, 200)
-                Animation.apply { fadeIn(binding.r as BottomNavigationView) }
+                animateBottomNavigation()
             }
         }else{
             // The SDK is initialized before loadAd below; premium users skip it entirely.
@@ -224,11 +240,7 @@
             adView.viewTreeObserver.addOnGlobalLayoutListener {
                 updateAdMargin()
                 if (adView.getVisibility() == View.VISIBLE){
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        Animation.apply { aumentarMatriz(binding.r as BottomNavigationView) }
-                        Animation.apply { fadeIn(binding.r as BottomNavigationView) }
-                    }, 200)
-                    Animation.apply { fadeIn(binding.r as BottomNavigationView) }
+                    animateBottomNavigation()
                 }
             }
         }
